The main-screen test helper can only set up a device whose user has allowed every permission the splash asks for. There is no way to write a test where the user denied one of those permissions, or where the permission prompt is actually shown and the user answers it. That leaves the splash's refusal path untested. I want the helper to do three things. It should set up a device on which chosen permissions are denied. It should tell a test which permissions an activity asked for. It should let a test answer that prompt the way a user would, allowing some permissions and refusing others. Existing tests that call the helper with no arguments must behave exactly as they do now.

Today `device()` resets the progress spinner left over from an earlier test and gives the application a fresh ANDROID_ID. It then calls `shadowOf(app).grantPermissions` with READ_PHONE_STATE and POST_NOTIFICATIONS. Its comment states the premise outright: a user who allows the permissions the splash asks for. Every test that reaches the main screen goes through `main(Uri)`, which calls `device()`. So every test runs with both permissions granted, and the splash's own permission prompt never has to be answered. The splash probably checks these permissions and asks for the missing ones at runtime. A user who says no is a real case, and the helper gives tests no way to set it up or to answer the prompt.

What is missing is an option, not a separate helper. The set of permissions the splash asks for is fixed. The only thing that changes from test to test is which of them the user refuses. So `device` should accept the refused permissions as varargs. Callers already write `MainUi.device()`, in the splash and sub-page tests and through `main`. With varargs those calls still compile and still mean "refuse nothing". That keeps every existing call working without a second method that only forwards to the first.

I considered a boolean for "grant or deny everything", but it is too coarse. Refusing the notification permission while allowing the phone-state one is probably the most realistic case, and a boolean cannot express it. A separate `deviceWithout...` method per permission would multiply methods for no gain.

The two permission names currently appear only in the literal call inside `device`. The new prompt-answering helper has nothing to do with that list, but `device` now needs to walk it while skipping refused entries. So I give the list a name, a private static final `ASKED` array at the top of the class. `device` grants each entry of `ASKED` that is not in the refused list, then denies the refused ones explicitly with `shadowOf(app).denyPermissions(refused)`. The explicit deny matters. Within one test the application object is the same, and a test may call `device` more than once; the sub-page tests call `main` and later `device` again. A permission granted by the first call would otherwise stay granted after the second call tried to refuse it. When nothing is refused, `denyPermissions` gets an empty array and does nothing.

Here is what the two versions give. With no arguments, the current code grants READ_PHONE_STATE and POST_NOTIFICATIONS. The new code grants both through the loop and denies nothing, so the result is the same. With `device(Manifest.permission.POST_NOTIFICATIONS)`, the current code does not compile. The new code grants READ_PHONE_STATE and denies POST_NOTIFICATIONS. If a test refuses a permission outside `ASKED`, the new code still denies it. That is harmless and lets a test pin down a permission the splash is not expected to need.

Setting up the device state covers a user who refused on some earlier run. The other half is a user who answers the prompt during the test. Robolectric records a runtime request on the activity's shadow: `shadowOf(activity).getLastRequestedPermission()` returns a `ShadowActivity.PermissionsRequest` holding `requestCode` and `requestedPermissions`. I add two helpers next to `toApp`, since they model a user acting on the screen in the same way. `asked(Activity)` returns the requested permissions as a list, or null when the activity asked for none. That follows `started` and `dialogText`, which also return null when there is nothing to report.

The second helper, `answerPermissions(Activity, String... refused)`, builds one result per requested permission, in the order of the request. Each result is PERMISSION_GRANTED unless the permission is in the refused list, in which case it is PERMISSION_DENIED. The helper also grants or denies the same permission on the application's shadow, so a later `checkSelfPermission` in the app agrees with what the user answered. It then calls `onRequestPermissionsResult` with the recorded request code and idles the main looper, as `toApp` and `clickDialog` do. Whatever the splash posts in response therefore runs before the test looks at the screen.

Take a request for [READ_PHONE_STATE, POST_NOTIFICATIONS] answered with POST_NOTIFICATIONS refused. The activity receives the results [PERMISSION_GRANTED, PERMISSION_DENIED]. Afterwards READ_PHONE_STATE is granted on the application and POST_NOTIFICATIONS is denied. Answering with nothing refused gives two PERMISSION_GRANTED results.

If no prompt was shown, `answerPermissions` has nothing to answer. Calling `onRequestPermissionsResult` with made-up values would make the test look as if it passed while testing nothing. So it throws an AssertionError with a short message, the same failure type `start` uses when a class cannot be found. `asked` needs no such guard, because it only reports.

One Robolectric detail has to be noted in the comments. The shadow keeps the last request after it has been answered, so `asked` still reports that request after `answerPermissions` runs. I describe `asked` as "the permissions the activity asked for last", not as an unanswered prompt, so the comment does not promise more than the shadow gives.

New imports: `android.content.pm.PackageManager` for the result codes, `org.robolectric.shadows.ShadowActivity` for the request type, and `java.util.Arrays` and `java.util.List` for the refused list and for `asked`. The comment on `device` has to be reworded because the user no longer always allows everything. Nothing else in the class changes. `splash`, `splashWithAds` and `main` keep their signatures, and `main` keeps calling `device()` as before.

The tests that use this should check the following. `device()` with no arguments still lets the splash reach the ad pager. With a refused permission, the splash shows whatever it shows for a refusal, which still has to be checked against the splash code. After a fresh install with nothing granted, `asked` on the splash returns the two permissions, and `answerPermissions` with one refused leads the splash down its refusal path while the other permission ends up granted.

@@ -7,6 +7,7 @@
 import android.app.Application;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Looper;
 import android.provider.Settings;
@@ -16,9 +17,12 @@
 import android.widget.TextView;
 
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.List;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.util.ReflectionHelpers;
 
@@ -30,6 +34,9 @@
 
 /** Test helper for the main-screen tests: a device against the stand-in server, and the app's own start path. */
 final class MainUi {
+    /** The permissions the splash asks the user for. */
+    private static final String[] ASKED = {Manifest.permission.READ_PHONE_STATE, Manifest.permission.POST_NOTIFICATIONS};
+
     static {
         try {
             StandInServer.shared();
@@ -41,12 +48,19 @@
     private MainUi() {
     }
 
-    /** A new process on a device with an ANDROID_ID, whose user allows the permissions the splash asks for. */
-    static Application device() {
+    /**
+     * A new process on a device with an ANDROID_ID, whose user allows the permissions the splash asks for, except the
+     * refused ones, which the user has denied.
+     */
+    static Application device(String... refused) {
         ReflectionHelpers.setStaticField(CustomProgress.class, "mSpinner", null); // a spinner of an earlier test's window
         Application app = RuntimeEnvironment.getApplication();
         Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "device-" + System.nanoTime());
-        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE, Manifest.permission.POST_NOTIFICATIONS);
+        List<String> denied = Arrays.asList(refused);
+        for (String permission : ASKED) {
+            if (!denied.contains(permission)) shadowOf(app).grantPermissions(permission);
+        }
+        shadowOf(app).denyPermissions(refused); // also takes back a grant of an earlier call in the same test
         return app;
     }
 
@@ -106,6 +120,32 @@
         return handled;
     }
 
+    /** The permissions the activity asked for last, or null if it asked for none. */
+    static List<String> asked(Activity activity) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        return request == null ? null : Arrays.asList(request.requestedPermissions);
+    }
+
+    /** The user answers the activity's last permission prompt: allows what it asks for, except the refused ones. */
+    static void answerPermissions(Activity activity, String... refused) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        if (request == null) throw new AssertionError("no permission prompt was shown");
+        List<String> denied = Arrays.asList(refused);
+        int[] results = new int[request.requestedPermissions.length];
+        for (int i = 0; i < results.length; i++) {
+            String permission = request.requestedPermissions[i];
+            if (denied.contains(permission)) {
+                results[i] = PackageManager.PERMISSION_DENIED;
+                shadowOf(activity.getApplication()).denyPermissions(permission);
+            } else {
+                results[i] = PackageManager.PERMISSION_GRANTED;
+                shadowOf(activity.getApplication()).grantPermissions(permission);
+            }
+        }
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     static String dialogText() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog == null || !dialog.isShowing()) return null;
